Let a dragged text sticker line up with the middle of the image editor. Today a sticker simply follows the finger, so centring it horizontally or vertically has to be judged by eye, and it usually ends up a few pixels off. While a sticker is being dragged close to the horizontal or vertical centre of its parent, it should settle exactly on that centre and show a line across itself for as long as it is held there. Pulling further must release it smoothly. Snapping should be on by default, and code using the sticker must be able to turn it off.

At present moveSticker does two things once it knows the sticker has focus: it adds dx to x and dy to y. The position is therefore only ever the sum of the finger's deltas. Nothing in that path knows where the middle of the parent is, so a sticker lands on the centre only if the deltas happen to add up to it. For a caption on an image the centre is probably the most common target, and it is the one that is hard to hit by hand.

The smallest useful behaviour is a snap on each axis. When the position the finger asks for is within a short distance of the centred position, the sticker takes the centred position instead. Each axis is decided separately, so a caption can sit on the vertical centre line of the parent while it still slides freely up and down.

The obvious way to write this is to keep x += dx and then overwrite x when it is close to the centre. That traps the sticker. After the overwrite, the next delta starts from the centred value again, so a slow drag whose deltas are all smaller than the snap distance can never get away. I need to remember where the finger alone would have put the sticker. That is what freeX and freeY hold: they start from x and y in onDown, they accumulate every delta, and the visible position is derived from them.

Some numbers show the difference. Take a parent 1080 pixels wide, a sticker 300 wide at x 350, and deltas of 12. The centred x is 390. Under the present lines x goes 362, 374, 386, 398, which steps right over 390. If snapDistance comes out at 20 pixels, the new lines give 362, which is 28 away and stays free, and then 390 for the free positions 374, 386, 398 and 410. The next free position, 422, is 32 away, so x becomes 422.

That last step also shows what release looks like. The sticker jumps from 390 to 422, which is exactly where the finger would have carried it without snapping, so it does not lag behind for the rest of the drag. By contrast, the overwrite approach with the same deltas would compute 390 plus 12, find 402 within 20 pixels of the centre, and return to 390 on every step.

For the centre itself I considered parentBounds, since it already describes the parent. It is resolved lazily and then kept, though, and the vertical centre depends on the parent's height, which may change if the keyboard resizes the layout. I read the parent's width and height at each move instead. The cast to View is the same one parentBounds uses, and a sticker that is receiving a drag is attached to its parent. The centred position uses integer division, so the snapped coordinate is a whole pixel and the text is not placed on a half pixel.

The snap distance should scale with the screen, so I take it from a dimension rather than a raw pixel constant. R.dimen._7sdp is already used in this class for the border inset, so no new resource is needed. The comparison is inclusive: a free position exactly snapDistance away from the centre still snaps.

Users also need to see why the sticker has stopped following the finger. The view can draw inside its own bounds without involving the parent, so onDraw draws a vertical line through the sticker's middle when the x axis is snapped and a horizontal line when the y axis is snapped. Both reuse paintBlue and stay within the border. They are drawn before the control circles, so the handles cover the ends of the horizontal line, and before super.onDraw, so the text stays on top. Guides spanning the whole image would be clearer, but they would have to be drawn by the parent, which is a larger change than this need justifies.

Setting x or y moves the view without redrawing its content, so the guides need an explicit invalidate. updateCenterGuides calls it only when one of the two flags changes, which avoids a redraw on every step of a long drag. The guides must also disappear when the gesture ends, so both ACTION_UP and ACTION_CANCEL clear the flags. On ACTION_UP I clear them before onUp, so a focus callback never runs while a guide is still marked as active. The sticker itself stays where it was snapped.

There is a cost. With snapping on, a sticker can no longer be dropped a few pixels off the centre on purpose, and a sticker that already sits slightly off one centre line is pulled onto it even when the drag is mostly along the other axis. That is why snapToCenter is a public property. EditorView creates stickers with just a context and then sets colour, alignment and text size, so it gets snapping through the default of true without any change. With the property set to false neither axis ever snaps, and the position is again the starting point plus the accumulated deltas.

The focus rule remains in front of everything. An unfocused sticker returns before freeX and freeY change, so if it gains focus during the same gesture, the move continues from its current place without making up for the deltas that were ignored. Resizing from the handles does not go through moveSticker, so it neither snaps nor shows a guide.

A test should drive moveSticker through touch events on a sticker inside a parent of known size. It should pin down that x equals the centred value while the free position is within snapDistance, including at exactly that distance, and that x equals the free position one step later. It should also check that a series of small deltas eventually leaves the centre, that one axis can snap while the other moves freely, and that snapToCenter set to false gives plain accumulation. Finally, it should confirm that both flags are cleared after ACTION_UP and after ACTION_CANCEL, since a guide left on screen would be the easiest mistake to miss.

@@ -45,6 +45,11 @@
      */
     override var hasFocus: Boolean = true
     var mReceiveFocus = true
+    /**
+     * When true, a sticker dragged close to a centre line of its parent is held exactly on that
+     * line until the finger moves further away.
+     */
+    var snapToCenter = true
 
     var requestFocusCallback: ((TextStickerView) -> Unit)? = null
     var onMoveStartCallback: (() -> Unit)? = null
@@ -61,6 +66,18 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Position the finger alone would have given the sticker; x and y differ from it while the
+     * sticker is held on a centre line.
+     */
+    private var freeX = 0f
+    private var freeY = 0f
+    /**
+     * Whether the sticker is currently held on the parent's centre along each axis; onDraw shows
+     * a guide for each one that is set.
+     */
+    private var isSnappedX = false
+    private var isSnappedY = false
     private var lastTouchMillis = 0L
     /**
      * Chosen once at ACTION_DOWN and used by every move of that gesture.
@@ -78,6 +95,11 @@
     private val parentBounds by lazy { Rect().also { (parent as View).getDrawingRect(it) } }
 
     private val _1sdp = context.resources.getDimension(R.dimen._1sdp)
+
+    /**
+     * Largest distance from a centred position at which a dragged sticker still snaps to it.
+     */
+    private val snapDistance = context.resources.getDimension(R.dimen._7sdp)
 
     private val paintBlue = Paint().apply {
         color = Color.parseColor(BORDER_COLOR)
@@ -156,11 +178,13 @@
 
             MotionEvent.ACTION_UP -> {
                 handler?.removeCallbacks(longPressRunnable)
+                updateCenterGuides(snappedX = false, snappedY = false)
                 onUp(event)
             }
 
             // A cancelled gesture skips onUp, so it can never request focus.
             MotionEvent.ACTION_CANCEL -> {
+                updateCenterGuides(snappedX = false, snappedY = false)
                 handler?.removeCallbacks(longPressRunnable)
             }
         }
@@ -186,6 +210,8 @@
         moveOrgY = event.rawY
         startX = event.rawX
         startY = event.rawY
+        freeX = x
+        freeY = y
         // Hit testing uses view-local coordinates, while dragging uses raw screen coordinates
         // because the view itself moves under the finger.
         checkTouchArea(event.x, event.y)
@@ -279,8 +305,33 @@
         // Unfocused stickers cannot be moved, though their handles can still resize them; unlike
         // resizing, a move is not limited to the parent.
         if (!hasFocus) return
-        this.x += dx
-        this.y += dy
+        // The deltas are added to the free position, not to x and y, so small steps add up and
+        // can pull the sticker off a centre line again.
+        freeX += dx
+        freeY += dy
+
+        // Read on every step, because the parent's size may change after the first drag.
+        val parentView = parent as View
+        val centeredX = ((parentView.width - width) / 2).toFloat()
+        val centeredY = ((parentView.height - height) / 2).toFloat()
+        val snappedX = shouldSnap(freeX, centeredX)
+        val snappedY = shouldSnap(freeY, centeredY)
+
+        this.x = if (snappedX) centeredX else freeX
+        this.y = if (snappedY) centeredY else freeY
+        updateCenterGuides(snappedX, snappedY)
+    }
+
+    private fun shouldSnap(position: Float, centered: Float): Boolean {
+        return snapToCenter && abs(position - centered) <= snapDistance
+    }
+
+    private fun updateCenterGuides(snappedX: Boolean, snappedY: Boolean) {
+        if (snappedX == isSnappedX && snappedY == isSnappedY) return
+        isSnappedX = snappedX
+        isSnappedY = snappedY
+        // Changing x or y moves the view without redrawing its content.
+        invalidate()
     }
 
     private fun onUp(event: MotionEvent) {
@@ -306,6 +357,15 @@
                 _1sdp, _1sdp,
                 paintBlue
             )
+            // Drawn before the handles, which cover the ends of the horizontal guide.
+            if (isSnappedX) {
+                val middleX = width.fiHalf().toFloat()
+                canvas?.drawLine(middleX, mPadding, middleX, height - mPadding, paintBlue)
+            }
+            if (isSnappedY) {
+                val middleY = height.fiHalf().toFloat()
+                canvas?.drawLine(mPadding, middleY, width - mPadding, middleY, paintBlue)
+            }
             drawControlCircle(canvas, mPadding, height.fiHalf().toFloat())
             drawControlCircle(canvas, width - mPadding, height.fiHalf().toFloat())
         }
